JuCompoundTextView gives compound drawables negative or absurdly large bounds when the scale size is negative or a drawable lacks a usable intrinsic width or height, which upsets layout. A negative size should behave as zero does, and such drawables should fill the requested size.

setCompoundDrawables passes mScaleResize to scaleDrawable as both width and length, and the only value it corrects is zero, which becomes 60. A negative size goes straight through. scaleDrawable then derives one factor from the side that differs more from its target and applies it to both intrinsic sides. That works only if the target and both sides are positive, and Android returns -1 from getIntrinsicWidth or getIntrinsicHeight when a drawable has no size of its own, as with a plain colour or some shapes.

Take a 100x50 drawable and a size of -50. The differences are 150 and 100, so the factor is -0.5 and the bounds come out as -50x-25. With size 50 and a drawable of width -1 and height 20, the differences are 51 and 30, the factor is -50, and the bounds are 50x-1000. A zero width in that drawable is worse: the float division gives infinity, and the height saturates at the largest int. After the change the first case uses 60 and yields 60x30, and the other two yield 50x50.

For the size, I widen the existing zero rule instead of rejecting negatives with an exception, since 60 is already the fallback for an unusable value and a view should not crash over a bad dimension. It stays stored, as it does for zero. For the drawable, a missing side means there is no aspect ratio to keep, so the requested box is the only sensible answer. Taking the absolute value of the factor would still leave a height of 1000 here. Skipping the drawable would lose an icon that can be drawn at any size.

A drawable with -1 on both sides already lands on 50x50 today, because the two negatives cancel, and it keeps that result. Tests should pin that case, one side at -1 in each direction, a zero side, a negative size, and the 100x50 example at size 50, which must remain 50x25.

@@ -54,9 +54,9 @@
     Drawable drawableRight = right;
     Drawable drawableBottom = bottom;
 
-    // A zero size becomes 60 and stays stored. Zero is also the field's Java value before its
-    // initializer runs.
-    if (mScaleResize == 0) mScaleResize = 60;
+    // A zero or negative size becomes 60 and stays stored. Zero is also the field's Java value
+    // before its initializer runs, and a negative size would turn the bounds inside out.
+    if (mScaleResize <= 0) mScaleResize = 60;
     if (drawableLeft != null) drawableLeft = scaleDrawable(left, mScaleResize, mScaleResize);
     if (drawableTop != null) drawableTop = scaleDrawable(top, mScaleResize, mScaleResize);
     if (drawableRight != null) drawableRight = scaleDrawable(right, mScaleResize, mScaleResize);
@@ -68,6 +68,13 @@
   public Drawable scaleDrawable(Drawable drawable, int width, int length) {
     int actualWidth = drawable.getIntrinsicWidth();
     int actualLength = drawable.getIntrinsicHeight();
+    // A drawable without an intrinsic size, such as a plain color, reports -1 for that side. With
+    // a side missing or zero there is no aspect ratio to keep, so the drawable fills the target.
+    // Example: a drawable of width -1 and height 20 with target 50 gets the bounds 50x50.
+    if (actualWidth <= 0 || actualLength <= 0) {
+      drawable.setBounds(0, 0, width, length);
+      return drawable;
+    }
     // Scales by the side that differs more from its target, which keeps the aspect ratio, and a
     // tie uses the height. Example: a 100x50 drawable with target 50 gives differences 50 and 0,
     // so the factor is 0.5 and the bounds are 50x25.
